A data collection thread can die without cleaning up after itself. If a handler raises an Error, or if the error logging or the form context release throws, the thread leaves its loop, its session is never released and it stays in the thread count. The processor checks that count against zero, so one dead thread can make it look as if collection is still running. However the loop ends, the thread should give back its session and be counted out. The event in hand should be marked failed, and a failed log record or form release should not end the thread.

The trouble starts with where cleanup happens today. The only call to cleanup in the run loop sits in the stop branch, right before the break. That covers an orderly shutdown and nothing else. Anything thrown out of the loop passes straight through run, and the thread ends with its session still logged in and decDataCollectionThreadCount never called.

The count matters outside this class. ClarifyEventProcessor tests getDataCollectionThreadCount against zero as part of a larger condition, probably to decide whether the workers have finished. A worker that dies without lowering the count keeps that comparison true for the rest of the process, so a shutdown that relies on it probably never sees collection as done.

I can find three ways out of the loop that skip cleanup. First, the handler is guarded by catch (Exception e), which does not match an Error such as NoClassDefFoundError or StackOverflowError. Second, the catch block itself calls logRecord with nothing around it, so a runtime exception there escapes, and that is quite likely if the handler failed because the session is in trouble. Third, releaseFormContexts_ runs after the event block with no guard at all, and on passes that found no event too.

For the cleanup itself, the simplest reliable shape is a try with a finally in run, and the loop moved as it stands into a private method, collectEvents. The stop branch then only breaks, because run does the cleaning up afterwards. Keeping the call in the branch as well would run cleanup twice on a normal stop and lower the count twice, which is as wrong as not lowering it. Moving the loop out also saves me from indenting the whole body one level deeper just to wrap it.

Next is the event the thread is holding. When an Error escapes today, neither incDataCollectionCountFailures nor setEventStatus(1200) runs, so the event keeps whatever status it had. Other code probably looks at that status to decide what to do with the event, and an event that never reaches a final state is a second thing left hanging. So I want an Error to produce the same bookkeeping as an Exception, and I put that bookkeeping in one helper, recordCollectFailure, which both catch clauses call.

After recording an Error I rethrow it. Swallowing every Throwable and carrying on is tempting, since it would keep the worker alive when one handler class is badly deployed. But the same clause would also hold on to an OutOfMemoryError, and a loop that keeps going after that is hard to trust. An Error ends the thread today, and it still does; the difference is that the event is marked and the thread leaves properly. The cost is one worker fewer, which I accept here.

Ordinary exceptions are another matter, because there the intent is plainly to continue with the next event. In the helper, the failure count and the status come first, and logRecord then runs inside its own try. If it throws, that second exception goes to KPublisherUtil.log, and the original one is logged after it. Today a throwing logRecord also loses the handler's own stack trace, because the log call for it comes later in the same block.

Form release gets a similar guard. It is housekeeping between events, so a failure there is worth a log entry but not a lost thread. I still catch only Exception at that point; an Error goes on up to the finally in run. By then evtInfo has been dealt with, so there is no event left to mark.

Take a handler that raises NoClassDefFoundError while three threads are counted. Under the present lines the catch does not match, the failure count stays put, status 1200 is not set, and the thread is gone while the count still says 3. Once the other two stop normally it reads 1 and never gets to 0. Under the new lines the event gets status 1200, the failure count rises by one, a log record with code 150 and the class name java.lang.NoClassDefFoundError is written unless logging is off, and cleanup brings the count to 2. After the other two stop, it is 0.

Now take a handler that throws IllegalStateException with the message "bad field", where logRecord then throws a runtime exception of its own. At present the status becomes 1200 and the failure count goes up, but the second exception leaves run and the thread dies uncounted, with the "bad field" trace never written. With the new lines both traces are logged and the loop moves on, so the worker is still there for the next event.

Cleanup needs one adjustment too. Its catch covers Exception only, so an Error from logout or release would jump over the lines that clear m_Session and lower the count. I attach those two lines as a finally to the existing try. One detail in the helper concerns CboError.getStackTraceAsString: I only know that it accepts an Exception, so an Error is wrapped in one before the call, while the log record still takes its message and class name from the original. I leave the queue record alone on a thrown failure, since the present catch block does not update it and giving it a new value there is a separate decision.

A test should use a handler that throws an Error and check that the event ends with status 1200, that the failure count rises by exactly one and that the thread count returns to its value before the thread was constructed. A second should make logRecord throw after a handler exception and check that the next queued event is still processed, and a third should do the same with a failing form release. An ordinary stop deserves its own check that the count drops by one and not two, because that is the mistake this restructuring could most easily introduce.

@@ -71,7 +71,23 @@
     
     }
 
+    /**
+     * Cleanup runs in a finally block, so the session is released and the thread is counted out
+     * even when an error ends the loop.
+     */
     public void run()
+    {
+	try
+	{
+	    collectEvents();
+	}
+	finally
+	{
+	    cleanup();
+	}
+    }
+
+    private void collectEvents()
     {
 	if (ClarifyEventProcessor.DEBUG)
 		KPublisherUtil.log( "Data collection thread started...",false);
@@ -86,7 +102,7 @@
 	     {
 		// This check runs after dequeue, so an event taken just before the stop condition is not
 		// processed.
-		cleanup();
+		// The run method cleans up once this loop is left.
 		break;
              }
 	    if (evtInfo != null)
@@ -192,20 +208,13 @@
 	    }
 	    catch (Exception e)
 	    {	
-		// Handler exceptions set status 1200 and add a log record unless logging is off, but they
-		// do not update the queue record.
-		incDataCollectionCountFailures();
-		evtInfo.setEventStatus(1200);
-		if(evtInfo.getLogLevel() != KClarifyEventInfo.LOG_LEVEL_NO_AUTOMATIC_LOGGING)
-			m_ClfyService.logRecord(evtInfo.getEventObjid(),
-			evtInfo.getPublisherObjid(),
-			150,
-			"IPublisherEventHandler-collectEventData", 
-			e.getMessage(),
-			e.getClass().getName(),
-			"");
-		KPublisherUtil.log("DataCollectionThread-"+
-				CboError.getStackTraceAsString(e), false);
+		recordCollectFailure(evtInfo, e);
+	    }
+	    catch (Error err)
+	    {
+		// The event is marked as failed before the error ends this thread.
+		recordCollectFailure(evtInfo, err);
+		throw err;
 	    }
 
 	    evtInfo = null;
@@ -213,9 +222,49 @@
 	    // When the flag is set, form contexts are released on every pass, including passes that
 	    // found no event.
 	    if (ClarifyEventProcessor.m_bReleaseForms)
-		 m_ClfyService.getClarifySession().releaseFormContexts_();
-
-	}
+	    {
+		try
+		{
+		    m_ClfyService.getClarifySession().releaseFormContexts_();
+		}
+		catch (Exception e)
+		{
+		    // A failed release is only logged; the thread goes on to the next event.
+		    KPublisherUtil.log("DataCollectionThread-"+
+				CboError.getStackTraceAsString(e), false);
+		}
+	    }
+
+	}
+    }
+    /**
+     * Sets status 1200 and adds a log record unless logging is off, but does not update the queue
+     * record. The count and the status come first, so they stand even when logRecord fails.
+     */
+    private void recordCollectFailure(KClarifyEventInfo evtInfo, Throwable t)
+    {
+	incDataCollectionCountFailures();
+	evtInfo.setEventStatus(1200);
+	try
+	{
+	    if(evtInfo.getLogLevel() != KClarifyEventInfo.LOG_LEVEL_NO_AUTOMATIC_LOGGING)
+		m_ClfyService.logRecord(evtInfo.getEventObjid(),
+			evtInfo.getPublisherObjid(),
+			150,
+			"IPublisherEventHandler-collectEventData",
+			t.getMessage(),
+			t.getClass().getName(),
+			"");
+	}
+	catch (Exception ex)
+	{
+	    KPublisherUtil.log("DataCollectionThread-"+
+			CboError.getStackTraceAsString(ex), false);
+	}
+	// An Error is wrapped so that it can take the same stack trace call as an exception.
+	Exception failure = (t instanceof Exception) ? (Exception)t : new Exception(t);
+	KPublisherUtil.log("DataCollectionThread-"+
+			CboError.getStackTraceAsString(failure), false);
     }
     static int getDataCollectionThreadCount()
     {
@@ -310,8 +359,12 @@
 	catch( Exception e)  
 	{
 	}
-	m_Session = null;
-	decDataCollectionThreadCount();
+	finally
+	{
+	    // An Error from logout or release is not caught above, but the thread is still counted out.
+	    m_Session = null;
+	    decDataCollectionThreadCount();
+	}
 	KPublisherUtil.log("Finished Data Collection Thread!",
 		ClarifyEventProcessor.VERBOSE);
     }
